An interest row assumes that its group has a tag list, that the activity exists and is a BaseActivity, and that each tag view has an adapter position. When one of these fails, the row misbehaves. A recycled row keeps showing the previous group's tags, a null activity crashes the bind, an activity of the wrong type ends in a bare ClassCastException, and a tag without a position gets a negative left offset. Rows with nothing to show should have an empty grid, a wrong activity type should raise an IllegalStateException naming the group and the activity's class, and offsets should never be negative.

The tag grid in each row depends on several things that can be absent, and onBind treats each absence differently, mostly by accident. A null data.list is skipped, a null activity is forced with activity!!, the activity's type is assumed by an unchecked cast, and the decoration uses whatever getChildAdapterPosition returns. I want one consistent rule: missing content means an empty grid, and a programming mistake means an exception that explains itself.

The null list is the worst case because nothing crashes. The whole grid block sits inside data.list?.let, so a null list leaves the grid exactly as it was. On a fresh holder that is harmless, because the grid has no adapter yet. On a recycled holder the grid still carries the adapter of the group that the row showed before, and the new group's row displays those tags as if they were its own.

Take a holder that was built for a group named "Styles" with four tags and is then bound to a group named "Level" whose list is null. Today boundData still points at "Styles", the grid still holds its four tags, and toggling one probably changes the "Styles" selection from inside the "Level" row. With the new code the same bind sees a null list, calls clearTagGrid, and leaves the row with no tag adapter and boundData set to null.

If that holder later returns to "Styles", the present code finds an adapter and an identical boundData, so it keeps the old grid. The new code finds no adapter and builds the grid again. That costs one rebuild, which already happens whenever a holder moves between two groups with tags. The adapter is filled through addAll(list), so it holds the same ListBean objects, and any selection stored on them survives.

The activity has two separate failure modes. It is nullable, yet activity!! turns a null into a NullPointerException as soon as a group with a tag list needs its grid. The dialog passes its own activity straight into this delegate, so a null probably means that the dialog has come loose from its host rather than that somebody wrote wrong code. An empty grid is the proportionate response there, and it is the same result as for a group without tags.

An activity of the wrong type is different. It is a real object that the nested ReactiveAdapter cannot accept through this code, and no later event will make it acceptable. Emptying the grid in that case would hide a wiring mistake behind a dialog with no tags, which is hard to trace. I therefore keep it as a failure, but one that says which group was being bound and which class was supplied.

For a group named "Level" and an activity of class com.example.PlainActivity, the present code creates the InterestTagDelegate and then fails on the cast to BaseActivity with a ClassCastException that knows nothing about the group. The new code throws an IllegalStateException with the text: Cannot show the tags of interest group "Level": they need a BaseActivity, but the activity is a com.example.PlainActivity. Anyone reading a crash report then has both facts in one line.

The check belongs in one function, tagHostFor, which returns null for a missing activity and throws for an unsuitable one. The alternative is to keep the two checks where activity!! and the cast stand now, but by then boundData has already been set to the new group and part of the grid work is done. Resolving the host first means that the grid and boundData are still untouched when the exception leaves onBind.

I also considered checking the activity when the delegate is constructed. That would fail earlier, but it would reject cases that work today, such as an activity of another type whose groups all have null lists. Asking for the host only when list is not null preserves that: a group without tags never triggers the type check. The activity does not change after construction, so repeating the check on each bind gives the same answer and costs almost nothing.

Clearing has to do two things. Setting the grid's adapter to null removes the stale tags and, through the existing adapter == null condition, guarantees a rebuild for the next group that has them. Resetting boundData is not strictly needed for that rebuild, but the field is meant to name the group the grid was built for, and after clearing there is none. I skip the adapter assignment when it is already null, so a fresh row does not request a pointless layout.

An empty but non-null list stays on the normal path. It gets a tag adapter with no entries, as it does now, and the identity check still applies to it. I do not fold it into the cleared case, because the list object is there and the grid can be built without anything missing.

The last assumption is in getItemOffsets. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, for a view that no longer has a place in the adapter. With spanCount 3 and space 12, -1 % 3 is -1 in Kotlin, so left becomes -4 and right becomes 12, and the view is pushed outside its cell. The new code returns early with left and right at 0 and the bottom gap kept. This is probably rare, but the result is plainly wrong whenever it happens.

For valid positions the arithmetic is untouched. With the same values, position 0 still gives left 0 and right 8, and position 1 still gives left 4 and right 4. What a caller can notice is limited to the failure cases: an empty grid in place of stale tags or a NullPointerException, and an IllegalStateException in place of a ClassCastException. Any code that catches the old cast failure would need to change, though I doubt there is any, since binding normally runs inside a layout pass.

Tests should bind one holder to a group with tags, then to one with a null list, and assert that the grid's adapter is null; binding the first group again should bring its tags back. Binding a group with tags under a null activity should leave the grid empty without throwing. An activity that is not a BaseActivity should produce the IllegalStateException with the group name and class name in its message, while a group with a null list under that same activity should bind normally. A small decoration test can cover NO_POSITION next to positions 0 and 1.

@@ -5,6 +5,10 @@
  * then picks grid columns and spacing from the group's radio flag and the experiment flag. Tag
  * changes come back through OnTagSelectedListener, which redraws that grid and then calls this
  * adapter's OnSelectionListener.
+ *
+ * A group without a tag list gets an empty grid, and so does every group when there is no activity.
+ * An activity that is not a BaseActivity is a programming error: binding a group with tags then
+ * throws an IllegalStateException that names the group and the activity's class.
  */
 package com.bokecc.basic.dialog.userinterests
 
@@ -52,15 +56,45 @@
         return R.layout.item_user_interest
     }
 
+    /**
+     * Returns the activity that the tag grid of [group] is attached to, or null when this adapter
+     * was created without an activity.
+     *
+     * @throws IllegalStateException if there is an activity but it is not a BaseActivity, which the
+     * nested tag adapter needs
+     */
+    private fun tagHostFor(group: UserInterestsModel): BaseActivity? {
+        val host = activity ?: return null
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "Cannot show the tags of interest group \"${group.name}\": " +
+                "they need a BaseActivity, but the activity is a ${host.javaClass.name}"
+        )
+    }
+
     private inner class InterestTitleViewHolder(itemView: View) : UnbindableVH<UserInterestsModel>(itemView),
         LayoutContainer {
 
         override val containerView: View? get() = itemView
 
         /**
-         * The group this holder's grid was last built for, compared by identity.
+         * The group this holder's grid was last built for, compared by identity. Null while the
+         * grid has not been built or has been emptied by clearTagGrid.
          */
         private var boundData: UserInterestsModel? = null
+
+        /**
+         * Empties the grid, so that a recycled row does not keep showing the tags of the group it
+         * held before. The next group with tags finds no adapter and builds the grid again.
+         */
+        private fun clearTagGrid() {
+            boundData = null
+            val grid = itemView.findViewById<RecyclerView>(R.id.rcv_item_category)
+            // Assigning an adapter requests a layout, which a grid that is already empty does not
+            // need.
+            if (grid.adapter != null) {
+                grid.adapter = null
+            }
+        }
 
         override fun onBind(data: UserInterestsModel) {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.name
@@ -71,15 +105,21 @@
                 itemView.findViewById<RelativeLayout>(R.id.item_user_interest).setBackgroundResource(R.drawable.icon_list_bg)
             }
 
-            // A null tag list leaves the grid untouched. Otherwise the grid is rebuilt only when
-            // it has no adapter or the holder now shows a different group object, so re-binding
-            // the same group keeps the existing tag adapter.
-            data.list?.let { list ->
+            val list = data.list
+            // The host is resolved before the grid is touched, and only for a group with a tag
+            // list, so a group without one binds under any activity.
+            val host = if (list == null) null else tagHostFor(data)
+
+            // Without a tag list or an activity there is nothing to show, so the grid is emptied.
+            // Otherwise the grid is rebuilt only when it has no adapter or the holder now shows a
+            // different group object, so re-binding the same group keeps the existing tag adapter.
+            if (list == null || host == null) {
+                clearTagGrid()
+            } else {
                 if (itemView.findViewById<RecyclerView>(R.id.rcv_item_category).adapter == null || boundData !== data) {
                     boundData = data
-                    // activity!! throws on a null activity, and an is_radio value of 1 makes the
-                    // group single-select.
-                    val adapter = InterestTagDelegate(activity!!,
+                    // An is_radio value of 1 makes the group single-select.
+                    val adapter = InterestTagDelegate(host,
                             MutableObservableList<UserInterestsModel.ListBean>().apply {
                                 addAll(list)
                             },
@@ -97,10 +137,10 @@
                             }
                         }
                     }
-                    // The nested adapter takes a BaseActivity, so an activity of any other type
-                    // throws ClassCastException here.
+                    // The nested adapter takes a BaseActivity, which tagHostFor has already
+                    // checked.
                     itemView.findViewById<RecyclerView>(R.id.rcv_item_category).adapter =
-                        ReactiveAdapter(adapter, activity as BaseActivity)
+                        ReactiveAdapter(adapter, host)
 
                     // Without an item animator, notifyDataSetChanged redraws tags with no change
                     // animation.
@@ -142,13 +182,21 @@
 
     /**
      * Gives every item a fixed bottom gap and splits the horizontal space so that each column
-     * gives up the same total width.
+     * gives up the same total width. An item without an adapter position belongs to no column and
+     * gets the bottom gap only.
      */
     inner class SpaceItemDecoration(private val bottomSpace: Int, private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.bottom = bottomSpace
             val position: Int = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which the column arithmetic below would turn into a negative left
+            // offset.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.left = 0
+                outRect.right = 0
+                return
+            }
             // For example, with space 6 and 3 columns: position 0 gets left 0 and right 4,
             // position 1 gets left 2 and right 2, and position 2 gets left 4 and right 0. With one
             // column both sides are 0.
